Every selector engine rests on exactly the same terms: after a run of empty selects the loop pauses for 250 ms, and both numbers are fixed inside the class. A program that runs separate engines for accepting, connecting, reading and writing cannot give a latency-sensitive engine a shorter pause, or none at all, while letting a quiet one back off longer. Callers should be able to choose the rest length and the number of tolerated empty selects per engine, and turn resting off. Existing constructors must keep today's behaviour, and nonsensical values should be rejected when the engine is built.

The loop in run counts selects that come back with an empty key set in a local acceptCount. The check is acceptCount++ > MAX_EMPTY_KEYS. Once it passes, the thread enters a synchronized block on the engine, waits NO_ACTIVITY_DELAY milliseconds and sets the count back to zero. Both values are private static fields initialised to 75 and 250. They are shared by every instance, and no constructor, setter or property can reach them.

This matters because the program creates several engines side by side, one each for accept, connect, read and write, all with the two-argument constructor. They all get the same rest policy even though their traffic differs. An accept engine that rests for a quarter of a second after a burst of spurious wakeups delays new connections by that much. A read engine on a busy server might want to tolerate more empty selects before it pauses. Today the only way to change either number is to edit the class, and that changes it for every engine at once.

I want the two values to belong to each engine. I will turn the statics into public static final defaults, DEFAULT_NO_ACTIVITY_DELAY at 250 and DEFAULT_MAX_EMPTY_KEYS at 75. Next to them go two private final instance fields, noActivityDelay and maxEmptyKeys. The defaults are public so that a caller who wants to change only one value can pass the other one unchanged. The old static names were private, so renaming them breaks no other class.

The values arrive through a new four-argument constructor: consumer, thread name, delay and maximum. The existing two-argument constructor becomes a one-line delegation that passes the two defaults, so every current call site builds an engine that behaves exactly as it does now. The body of the old constructor, the try block that stores consumer and threadName and opens the selector and wraps an IOException in a RuntimeException, stays as it is and becomes the tail of the new constructor. The argument checks and the two field assignments go in front of it. The selector is then not opened at all when an argument is bad.

I considered a setter instead, so values could be adjusted on a running engine. The loop reads them on its own thread without any synchronization, so a setter would have to make them volatile and the class would have to settle what a change in the middle of a rest means. Fixing the values at construction keeps them final and safely published to the loop thread through Thread.start, and it matches how threadName and selector are already handled. Per-engine system properties are another option the file suggests, since it already imports SystemProperties. But property names would turn the thread name into a configuration key, and the constructor is the simpler way to let the code that owns each engine decide.

The delicate value is a delay of zero. Object.wait(0) does not mean "do not wait". It means wait until notified. The existing field comment says nothing in this class calls notify on the engine. So a zero delay passed straight through would park the loop thread forever the first time the threshold is crossed, and even stop could not end it, because stop only wakes the selector. A caller who passes zero almost certainly means "never rest". I will give zero that meaning by guarding the rest with noActivityDelay > 0 ahead of the count check. Because of the short-circuit, the count is not even incremented while resting is off, so it cannot climb toward overflow on an engine that never rests. A negative delay would make wait throw IllegalArgumentException inside the loop. The broad catch there would log it as a selector error on every pass, so I reject it up front with an IllegalArgumentException from the constructor.

The maximum also gets a lower bound. A negative maxEmptyKeys would make the very first empty select rest, because 0 > -1. That is not a useful setting, so I reject negatives too. Zero is allowed and has a clear meaning: the first empty select compares 0 > 0 and does not rest, and the second compares 1 > 0 and does. A very large maximum such as Integer.MAX_VALUE effectively never triggers, and that is harmless.

Concretely, with the defaults the present and new lines agree. The first empty select compares 0 against 75. The 77th compares 76 > 75, so the thread waits 250 ms and the count returns to zero. The trace message still reads "Selector resting - empty key count exceeded 75", because it now prints maxEmptyKeys, which is 75 here. An engine built with a delay of 1000 and a maximum of 10 rests on its 12th empty select, when 11 > 10, and waits one second. Under the present lines that engine cannot be expressed. An engine built with a delay of 0 never enters the wait, whatever the count, while today every engine rests after 77 empty selects.

The comments need to follow the code. The field comment that explains the 77th-select arithmetic is written for the fixed 75. I will restate it generally: with a maximum of N, the empty select that finds the count at N + 1 triggers the rest. I will keep the note that selects returning keys do not reset the count. The example comment inside run becomes explicitly about the defaults and gains the reason a zero delay skips resting. The file header and the class Javadoc both say that the thread rests after too many empty selects. They should also say that both numbers are per engine and that zero turns resting off, or a reader of either would still believe the policy is fixed.

Two small getters, getNoActivityDelay and getMaxEmptyKeys, go after isRunning. They let the code that builds engines, and tests, confirm which policy an instance carries without relying on timing. I leave them off ISelectorEngine, because other implementations of that interface may have no rest policy at all, and widening the interface would force changes elsewhere.

Nothing else in the loop changes. The lock around INTERESTOP_MONITOR, the clearing of the selected keys in the finally block, the exception handling, and stop's wakeup all stay as they are. The stop comment still holds: a resting loop finishes its delay before it notices the cleared flag. A caller who picks a long delay should know that stop can take up to that long to end the thread. That is existing behaviour, now scaled by the caller's own choice.

A test should pin down several things. The two-argument constructor reports 250 and 75 through the getters. The four-argument constructor stores what it is given. A negative delay and a negative maximum each raise IllegalArgumentException before any selector is opened. An engine started with a zero delay and a zero maximum, then stopped after a few wakeups, ends promptly instead of hanging in a wait, which is the regression the zero guard exists to prevent. Registering a channel and changing interest ops on an engine with custom values should work exactly as on a default one, since those paths never touch the rest settings.

@@ -4,7 +4,9 @@
  * threads. Those calls and the loop share a lock object: a caller wakes the selector while holding
  * the lock, and the loop waits on that lock before it reads the keys. start must be called first
  * to launch the thread, and stop clears the run flag and wakes the selector so the loop ends. A
- * count of empty selects makes the thread rest briefly once too many pile up.
+ * count of empty selects makes the thread rest briefly once too many pile up. The length of the
+ * rest and the number of empty selects allowed before it are chosen per engine when it is built,
+ * and a rest length of zero turns resting off.
  */
 package com.renrilin.nio;
 
@@ -26,22 +28,35 @@
 /**
  * The SelectorEngine runs the selector on its own thread - in the background - and hands the selected keys to a
  * {@link SelectorListener}. After too many selects without selected keys the selector rests for a short delay.
+ * Both the delay and the number of empty selects tolerated can be chosen when the engine is constructed; a delay
+ * of 0 disables resting.
  */
 public class SelectorEngine implements Runnable, ISelectorEngine {
 	private static final Logger log = LoggerFactory.getLogger(SelectorEngine.class.getName());
 
     /**
+     * Rest length used by engines built without explicit rest settings.
+     */
+    public static final long    DEFAULT_NO_ACTIVITY_DELAY = 250; // milliseconds
+
+    /**
+     * Empty-select limit used by engines built without explicit rest settings.
+     */
+    public static final int     DEFAULT_MAX_EMPTY_KEYS    = 75;
+
+    /**
      * Length of each rest. Nothing in this class calls notify on the engine, so a rest lasts the
-     * full delay unless the thread is interrupted.
-     */
-    private static long         NO_ACTIVITY_DELAY = 250; // milliseconds
-
-    /**
-     * Because the count is post-incremented, the 77th empty select since the last rest (when the
-     * count reaches 76) is the one that triggers a rest. Selects that return keys do not reset the
-     * count.
-     */
-    private static int          MAX_EMPTY_KEYS    = 75;
+     * full delay unless the thread is interrupted. A value of 0 turns resting off, since wait(0)
+     * would block until notified.
+     */
+    private final long          noActivityDelay; // milliseconds
+
+    /**
+     * Because the count is post-incremented, with a limit of N the empty select that finds the
+     * count at N + 1 (the 77th since the last rest for the default of 75) is the one that triggers
+     * a rest. Selects that return keys do not reset the count.
+     */
+    private final int           maxEmptyKeys;
 
     private Thread              myThread;
 
@@ -59,9 +74,29 @@
     private final Selector      selector;
 
     /**
+     * Uses the default rest settings. An IOException from opening the selector is rethrown
+     * unchecked.
+     */
+    public SelectorEngine(SelectorListener consumer, String threadName) {
+        this(consumer, threadName, DEFAULT_NO_ACTIVITY_DELAY, DEFAULT_MAX_EMPTY_KEYS);
+    }
+
+    /**
      * An IOException from opening the selector is rethrown unchecked.
-     */
-    public SelectorEngine(SelectorListener consumer, String threadName) {
+     *
+     * @param noActivityDelay length of each rest in milliseconds; 0 turns resting off
+     * @param maxEmptyKeys number of empty selects tolerated before a rest
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SelectorEngine(SelectorListener consumer, String threadName, long noActivityDelay, int maxEmptyKeys) {
+        if (noActivityDelay < 0) {
+            throw new IllegalArgumentException("noActivityDelay must not be negative - noActivityDelay=" + noActivityDelay);
+        }
+        if (maxEmptyKeys < 0) {
+            throw new IllegalArgumentException("maxEmptyKeys must not be negative - maxEmptyKeys=" + maxEmptyKeys);
+        }
+        this.noActivityDelay = noActivityDelay;
+        this.maxEmptyKeys = maxEmptyKeys;
         try {
             this.consumer = consumer;
             this.threadName = threadName;
@@ -98,6 +133,20 @@
         return this.shouldRun;
     }
 
+    /**
+     * Length of each rest in milliseconds; 0 means the engine never rests.
+     */
+    public long getNoActivityDelay() {
+        return this.noActivityDelay;
+    }
+
+    /**
+     * Number of empty selects tolerated before the engine rests.
+     */
+    public int getMaxEmptyKeys() {
+        return this.maxEmptyKeys;
+    }
+
     @Override
     public void run() {
         int acceptCount = 0;
@@ -114,17 +163,18 @@
                 }
                 Set<SelectionKey> ops = selector.selectedKeys();
                 if (ops == null || ops.isEmpty()) {
-                    // Example: after the 77th empty select the thread waits 250 ms and the count
-                    // drops back to 0.
-                    if (acceptCount++ > MAX_EMPTY_KEYS) {
+                    // Example: with the defaults, after the 77th empty select the thread waits
+                    // 250 ms and the count drops back to 0. A delay of 0 skips resting and the
+                    // count, because wait(0) would block until notified and nothing notifies.
+                    if (noActivityDelay > 0 && acceptCount++ > maxEmptyKeys) {
 
                         if (log.isTraceEnabled()) {
-                            log.trace("Selector resting - empty key count exceeded " + MAX_EMPTY_KEYS);
+                            log.trace("Selector resting - empty key count exceeded " + maxEmptyKeys);
                         }
 
                         try {
                             synchronized (this) {
-                                this.wait(NO_ACTIVITY_DELAY);
+                                this.wait(noActivityDelay);
                                 acceptCount = 0;
                             }
                         } catch (InterruptedException e) {
